The four single-choice questions on the pricing request form (camera count, number of objects, internet connection, installation) each spell out their own translation between stored answers and text keys, in both directions. Nothing checks that a question's offered answers, its highlighted answer and the field it fills belong together: a mismatch compiles, and only shows up as a crash on tap or a choice that never looks selected. Such mistakes should be caught at build time, and a question should be short to write. Questions, texts, order and stored answers must stay exactly as they are.

Each of the four questions is a direct call to FRadioGroup, and FRadioGroup deals in strings. An option is a RadioGroupItem with a key and a title, the current selection is a selectedKey, and the callback hands back an item whose key has to be interpreted. The form's state, on the other hand, holds enum values such as NumberOfCameras and InternetConnection. So every question does the same translation by hand: name on each option, name on the stored value, and valueOf on the way back.

As the code stands the translation is right. All keys are built from name, and each valueOf is called on the matching enum, so I am not chasing a live crash. What bothers me is that the correctness rests on four hand-written agreements that the compiler knows nothing about. Within one question the enum is mentioned once per option and again in the callback, while the state field appears in selectedKey and in copy. To the type checker the link between options and callback is only a String.

The likely mistake is easy to picture, because the natural way to add a fifth question is to copy one of these blocks. Suppose the number-of-objects question is copied for something else and an option keeps a key from the wrong enum, say InternetConnection.Wired.name next to NumberOfObjects.valueOf. That compiles. The option is drawn normally, and the tap passes "Wired" to NumberOfObjects.valueOf, which throws IllegalArgumentException.

There is a quieter variant. If selectedKey reads uiState.internetConnection?.name while the options are NumberOfObjects constants, nothing throws at all. The selected key is "Wired", "Mobile", "None" or null, the options are "One" and "TwoAndMore", and so no option matches. The answer is stored, yet the user presumably never sees it marked. That is harder to notice than a crash, and it also compiles today.

The way out is to let a question speak in its own enum type and do the string translation once. I introduce a small private composable, ChoiceQuestion, generic over T : Enum<T>. It takes a list of ChoiceOption<T>, a selected value of type T?, a callback receiving T, and the title. Inside, it builds the RadioGroupItem list, passes selected?.name as the key, and finds the chosen option again from the key that comes back.

With that signature both mistakes above stop compiling. ChoiceOption is invariant in T, so a list of NumberOfObjects options fixes T to NumberOfObjects. A selected value of type InternetConnection? then does not fit, and neither does an option from another enum. The callback's value has the same type, so copy(numberOfObjects = value) is only accepted when the question really is about that field's type.

Changing FRadioGroup itself to be generic would be the more thorough option, but it lives in the shared ui component package, and other screens probably use it with keys that are not enum names. Changing its contract for the sake of one form is out of proportion. A private wrapper beside the form leaves the shared component untouched and can still be promoted later if another screen wants it.

I also consider deriving the options from the enum, with all its constants listed automatically and a when expression mapping each to a title. That would be shorter still, but it changes who decides what is offered. A constant added to the enum later would then appear on the form, or break the mapping, without anyone choosing that. The questions at present name their options explicitly and in a deliberate order, and I keep that.

For the way back from key to value I have a choice between enumValueOf with a reified type and a lookup in the options. A reified parameter would force the composable to be inline, which is a needless complication here. The lookup needs nothing of the sort: options.first compares each option's value.name with item.key and returns the constant that was put in. Names are unique within an enum, so there is no ambiguity as long as a question lists each constant once, which all four do.

A concrete tap shows the equivalence. When the user picks the middle camera option, FRadioGroup reports an item with the key "From3To9". Today NumberOfCameras.valueOf("From3To9") gives NumberOfCameras.From3To9, which copy stores in numberOfCameras. Under the new lines the lookup passes UpTo2, stops at the option whose value is From3To9, and hands that same constant to the callback, which stores it through the same updateState and copy. On the next composition the selected key is "From3To9" in both cases.

The unanswered case matters just as much. With uiState.numberOfCameras null, the present selectedKey is null, and selected?.name is null too, so nothing is marked before the first choice. I do not add any requirement to answer: a question left alone still leaves its field null. Whether the view model objects to that on submission is its own affair and has to stay that way.

One difference exists in theory. A key that belongs to none of the options would now raise NoSuchElementException from first instead of IllegalArgumentException from valueOf. Since the keys FRadioGroup receives are made from the very options being searched, it would have to invent a key for that to happen. I prefer a loud failure there to silently ignoring a tap, so I do not soften it to firstOrNull.

Titles keep being resolved with stringResource at the call site, during composition, so ChoiceOption carries a plain String and the locale handling does not move. The mapped list is converted with toPersistentList, which yields the same kind of list that persistentListOf gives FRadioGroup now, and map preserves the order. That needs two more imports from the immutable collections library already in use. The comments about the valueOf round trip lose their subject at the call sites, so the explanation moves to ChoiceQuestion, with a brief pointer in the header comment. What the types cannot catch is a wrong title beside a right constant; that still takes a careful read.

A Compose UI test should pin down the behaviour rather than the structure. For each question it should check that the options appear in the present order, that none is selected while the field is null, and that tapping each one stores the matching constant and leaves the other three answers alone. Tapping the last camera option should give NumberOfCameras.TenAndMore, and tapping the last connection option should give InternetConnection.None, not null. That last check is worth having because None is a real answer and is easily confused with no answer.

@@ -5,6 +5,8 @@
  * state. Submitting calls the view model, and the outcome comes back as one-off events that this
  * screen reacts to: a successful request replaces the whole back stack with the finish screen, an
  * error shows a toast, and invalid fields scroll the form back to the top.
+ * The four questions are written in terms of enum constants; ChoiceQuestion, at the end of this
+ * file, converts them to and from the string keys that FRadioGroup works with.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.onvif.view
 
@@ -56,7 +58,9 @@
 import io.evsavan.zalravio.ui.component.getStyledText
 import io.evsavan.zalravio.ui.component.withStyle
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 class OnvifDeviceConnectionPricingRequestScreen : UniqueScreen() {
 
@@ -186,111 +190,55 @@
                         singleLine = true
                     )
                     VSpacer(height = 24.dp)
-                    // Each option's key is the enum constant's name, and the selection is turned
-                    // back into the enum with valueOf. For example, picking the middle option
-                    // gives the key "From3To9", which becomes NumberOfCameras.From3To9.
-                    // selectedKey is null until a choice has been stored.
-                    FRadioGroup(
+                    // The options, the selection and the callback all share one enum type, so a
+                    // question cannot mix answers that belong to different state fields.
+                    // selected is null until a choice has been stored.
+                    ChoiceQuestion(
                         options = persistentListOf(
-                            RadioGroupItem(
-                                key = NumberOfCameras.UpTo2.name,
-                                title = stringResource(R.string.onvif_connection_pricing_request_cams_quantity_option_up_to_2)
-                            ),
-                            RadioGroupItem(
-                                key = NumberOfCameras.From3To9.name,
-                                title = stringResource(R.string.onvif_connection_pricing_request_cams_quantity_option_3_9)
-                            ),
-                            RadioGroupItem(
-                                key = NumberOfCameras.TenAndMore.name,
-                                title = stringResource(R.string.onvif_connection_pricing_request_cams_quantity_option_more_than_9)
-                            ),
+                            ChoiceOption(NumberOfCameras.UpTo2, stringResource(R.string.onvif_connection_pricing_request_cams_quantity_option_up_to_2)),
+                            ChoiceOption(NumberOfCameras.From3To9, stringResource(R.string.onvif_connection_pricing_request_cams_quantity_option_3_9)),
+                            ChoiceOption(NumberOfCameras.TenAndMore, stringResource(R.string.onvif_connection_pricing_request_cams_quantity_option_more_than_9))
                         ),
-                        selectedKey = uiState.numberOfCameras?.name,
-                        onSelected = { item ->
-                            viewModel.updateState {
-                                // The keys are built from .name, so valueOf always finds a match
-                                // here. A key typed by hand that differs from a constant name
-                                // would make valueOf throw IllegalArgumentException.
-                                copy(numberOfCameras = NumberOfCameras.valueOf(item.key))
-                            }
-                        },
+                        selected = uiState.numberOfCameras,
+                        onSelected = { value -> viewModel.updateState { copy(numberOfCameras = value) } },
                         title = stringResource(R.string.onvif_connection_pricing_request_cams_quantity_title)
                     )
                     VSpacer(height = 24.dp)
-                    // Same key-to-enum round trip as the camera count, using NumberOfObjects; only
-                    // One and TwoAndMore are offered.
-                    FRadioGroup(
+                    // Only One and TwoAndMore are offered. copy changes only numberOfObjects and
+                    // leaves every other field of the state as it was.
+                    ChoiceQuestion(
                         options = persistentListOf(
-                            RadioGroupItem(
-                                key = NumberOfObjects.One.name,
-                                title = stringResource(R.string.onvif_connection_pricing_request_units_quantity_1)
-                            ),
-                            RadioGroupItem(
-                                key = NumberOfObjects.TwoAndMore.name,
-                                title = stringResource(R.string.onvif_connection_pricing_request_units_quantity_more_than_1)
-                            )
+                            ChoiceOption(NumberOfObjects.One, stringResource(R.string.onvif_connection_pricing_request_units_quantity_1)),
+                            ChoiceOption(NumberOfObjects.TwoAndMore, stringResource(R.string.onvif_connection_pricing_request_units_quantity_more_than_1))
                         ),
-                        selectedKey = uiState.numberOfObjects?.name,
-                        onSelected = { item ->
-                            viewModel.updateState {
-                                // copy changes only numberOfObjects and leaves every other field
-                                // of the state as it was.
-                                copy(numberOfObjects = NumberOfObjects.valueOf(item.key))
-                            }
-                        },
+                        selected = uiState.numberOfObjects,
+                        onSelected = { value -> viewModel.updateState { copy(numberOfObjects = value) } },
                         title = stringResource(R.string.onvif_connection_pricing_request_units_quantity_title)
                     )
                     VSpacer(height = 24.dp)
                     // Three connection choices, with InternetConnection.None meaning no connection
                     // at the site; the stored value is null until one is picked.
-                    FRadioGroup(
+                    ChoiceQuestion(
                         options = persistentListOf(
-                            RadioGroupItem(
-                                key = InternetConnection.Wired.name,
-                                title = stringResource(R.string.onvif_connection_pricing_request_network_wired)
-                            ),
-                            RadioGroupItem(
-                                key = InternetConnection.Mobile.name,
-                                title = stringResource(R.string.onvif_connection_pricing_request_network_mobile)
-                            ),
-                            RadioGroupItem(
-                                key = InternetConnection.None.name,
-                                title = stringResource(R.string.onvif_connection_pricing_request_network_none)
-                            )
+                            ChoiceOption(InternetConnection.Wired, stringResource(R.string.onvif_connection_pricing_request_network_wired)),
+                            ChoiceOption(InternetConnection.Mobile, stringResource(R.string.onvif_connection_pricing_request_network_mobile)),
+                            ChoiceOption(InternetConnection.None, stringResource(R.string.onvif_connection_pricing_request_network_none))
                         ),
-                        selectedKey = uiState.internetConnection?.name,
-                        onSelected = { item ->
-                            viewModel.updateState {
-                                // Written through updateState directly, with no dedicated updater
-                                // in the view model, just like the other radio groups.
-                                copy(internetConnection = InternetConnection.valueOf(item.key))
-                            }
-                        },
+                        selected = uiState.internetConnection,
+                        onSelected = { value -> viewModel.updateState { copy(internetConnection = value) } },
                         title = stringResource(R.string.onvif_connection_pricing_request_network_title)
                     )
                     VSpacer(height = 24.dp)
                     // Yes and No map to the InstallationRequired constants. Leaving both
                     // unselected keeps the field null, and this screen does not stop that before
                     // submitting.
-                    FRadioGroup(
+                    ChoiceQuestion(
                         options = persistentListOf(
-                            RadioGroupItem(
-                                key = InstallationRequired.Yes.name,
-                                title = stringResource(R.string.onvif_connection_pricing_request_installation_needed_yes)
-                            ),
-                            RadioGroupItem(
-                                key = InstallationRequired.No.name,
-                                title = stringResource(R.string.onvif_connection_pricing_request_installation_needed_no)
-                            )
+                            ChoiceOption(InstallationRequired.Yes, stringResource(R.string.onvif_connection_pricing_request_installation_needed_yes)),
+                            ChoiceOption(InstallationRequired.No, stringResource(R.string.onvif_connection_pricing_request_installation_needed_no))
                         ),
-                        selectedKey = uiState.installationRequired?.name,
-                        onSelected = { item ->
-                            viewModel.updateState {
-                                // Same valueOf conversion as above; the keys come from
-                                // InstallationRequired names, so the lookup matches.
-                                copy(installationRequired = InstallationRequired.valueOf(item.key))
-                            }
-                        },
+                        selected = uiState.installationRequired,
+                        onSelected = { value -> viewModel.updateState { copy(installationRequired = value) } },
                         title = stringResource(R.string.onvif_connection_pricing_request_installation_needed_title)
                     )
                     VSpacer()
@@ -324,3 +272,34 @@
         )
     }
 }
+
+// One answer offered by a ChoiceQuestion: the enum constant it stands for and the text shown.
+private data class ChoiceOption<T : Enum<T>>(
+    val value: T,
+    val title: String
+)
+
+// A single-choice question whose answers are constants of one enum. FRadioGroup identifies its
+// options by string keys, so this is the one place where constants become keys and keys become
+// constants again. For example, picking the option for NumberOfCameras.From3To9 reports the key
+// "From3To9", and onSelected receives NumberOfCameras.From3To9.
+@Composable
+private fun <T : Enum<T>> ChoiceQuestion(
+    options: ImmutableList<ChoiceOption<T>>,
+    selected: T?,
+    onSelected: (T) -> Unit,
+    title: String
+) {
+    FRadioGroup(
+        options = options
+            .map { option -> RadioGroupItem(key = option.value.name, title = option.title) }
+            .toPersistentList(),
+        // Null while the question is unanswered, so no option is marked.
+        selectedKey = selected?.name,
+        onSelected = { item ->
+            // The keys are built from these same options, so first always finds a match.
+            onSelected(options.first { option -> option.value.name == item.key }.value)
+        },
+        title = title
+    )
+}
